The registration page forgets two of the user's choices whenever Android recreates it. Rotating the device, or coming back from the terms page after the system has reclaimed the activity, clears the "I agree" tick and masks the password again. The typed text usually survives, so the user presses register and gets told to accept the terms they already accepted. The agreement tick and the password visibility should come back exactly as the user left them. The checkbox image and the eye icon should always match the state the page acts on.

Today the page keeps two bits of interaction state in plain instance fields. `agree` starts false and `agree(View)` flips it while swapping the `registerAgree` image between `cell_unselect` and `cell_selected`. `passwordToggleCount` starts at 1 and `showPassword` increments it, treating even values as "show the password" and odd values as "mask it". Neither value is written anywhere that survives the activity being destroyed and recreated. `initView` only inflates the binding and sets the status bar, and `loadData` is empty.

When Android recreates the activity, a new instance is built. `agree` goes back to false and the counter back to 1. The EditTexts have ids, so the framework probably restores the username, names and password text on its own. The ImageViews' drawables and the password field's transformation method are not part of that saved state, though. The user sees their form filled in, an unticked box and a masked password. That is consistent with the fields, but it is not what they chose.

The worst case is tied to `conditionClick`. It opens `HelpInfoActivity` with the terms URL so the user can read them. That is exactly the moment when the system may reclaim this activity, or when "don't keep activities" is on. A natural sequence is: tick the box, tap the terms link to check them, come back. Under the present lines the tick is gone. `registerClick` then gets past the username, password and name checks, hits `!agree` and shows `register_empty_agree`. To the user that reads as a bug. Rotation alone gives the same result.

A concrete example: the user fills all four fields, taps `agree` once and taps the eye once, then rotates. Under the present lines the new instance has `agree == false` and `passwordToggleCount == 1`, with the closed eye and dots. Pressing register shows `register_empty_agree`. Under the new lines `onSaveInstanceState` writes `true` for both values. After recreation `onRestoreInstanceState` reads them back and redraws `cell_selected`, `img_ope_eye` and the plain-text transformation. Pressing register goes straight to `showProgress` and `registerInBackground`.

The natural home for this is the activity's own saved instance state. I will override `onSaveInstanceState` to put both booleans under two private key constants. I will override `onRestoreInstanceState` to read them back. I considered reading them in `initView`, which already receives `savedInstanceState`. Restoring in `onRestoreInstanceState` is better because it runs after `super.onRestoreInstanceState` has restored the view hierarchy. Whatever the EditText restores about its text and selection is then already in place when I apply the transformation and move the cursor to the end. My changes are applied last and nothing overwrites them. Keeping the value in a static field would be wrong: it would leak between unrelated visits to the page. A ViewModel would mean a new dependency that nothing in this class uses today.

Saving a counter whose only meaning is its parity is awkward. It also makes the restore logic depend on the odd/even convention. I am replacing `passwordToggleCount` with a `passwordVisible` boolean that defaults to false. That is what the counter encodes: 1 is odd, so masked. Behaviour under taps is unchanged. Three taps under the old code give a count of 4, which is even, so visible. Under the new code three taps give false→true→false→true, also visible. The field is private, so no other class can depend on its name. The comment about odd and even counts goes away because it would become false.

Restoring the flags is only half the job. The views have to be redrawn from them. So the drawing moves out of the tap handlers into two private methods. `applyPasswordVisibility` picks the eye drawable and transformation method from `passwordVisible` and puts the cursor at the end. `applyAgreeState` picks the checkbox drawable from `agree`. The tap handlers become "flip the boolean, then apply". `onRestoreInstanceState` calls the same two methods, so there is only one place that decides what each state looks like. This also replaces the existing comment in `agree` about keeping the picture in step with the flag with one that names the helper.

I also call both apply methods at the end of `initView`. The layout probably starts with the unticked image and a masked field, so on a fresh start this should change nothing visible. It does make the views follow the fields from the first frame instead of relying on the XML defaults matching the Java defaults. At that point the password field is empty, so `setSelection` with a length of 0 is safe. When a restore follows, it redraws on top with the saved values.

Edge cases. `onRestoreInstanceState` is only called with a non-null bundle, so reading from it needs no null check. I still pass `false` as the default to `getBoolean`, so a bundle from before this change simply restores the old defaults. `onSaveInstanceState` calls `super` first so the view hierarchy and whatever `BaseActivity` saves are kept. After `registerSuccess` the activity finishes, so there is nothing to restore. The key strings are new and only live in this activity's instance state. No server call or stored user data depends on them, and `registerInBackground` still receives the same four strings.

Callers see no difference in how they start the page. `BootPageActivity` starts it with `startActivityForResult` and request code 9025 and still gets `RESULT_OK` on success. `MobileRegisterActivity` starts it with a plain intent and is unaffected. `backClick`, `mobileRegisteClick`, `registerClick` and the response listener are untouched, including the order of validation and the toasts. The only visible change is that the tick and the eye survive recreation.

The header comment describes `agree` as toggling the flag and its checkbox image. I will add a sentence saying both the agreement and the password visibility are kept across recreation. The `agree` field's doc will say it survives recreation. The `conditionClick` comment will note that the tick comes back if this page is reclaimed while the terms are open, since that is the case that motivates the change.

A test should be an instrumentation test using `ActivityScenario.recreate()`. Tap `registerAgree` once and `imgEye` once, recreate, then check three things: the password field uses `HideReturnsTransformationMethod`, the checkbox shows the selected drawable, and register with all fields filled reaches the progress dialog rather than the agreement toast. A second case should tap the eye twice before recreating and confirm the field is still masked. A third should start fresh and confirm the masked, unticked defaults, to pin down the `initView` apply calls.

One thing still to check is whether `BaseActivity` itself overrides `onSaveInstanceState` or `onRestoreInstanceState` in a way that could skip the framework's view restoration. Calling `super` in both overrides keeps whatever it does. If it declared either one final this would not compile, which seems unlikely for a base activity.

@@ -4,7 +4,9 @@
  * request. The listener dismisses progress and, on success, saves the returned user through
  * DataManager, sets RESULT_OK and closes. agree toggles the flag and its checkbox image,
  * conditionClick opens the terms page, and other handlers open mobile registration or return to
- * the boot page.
+ * the boot page. The agree flag and the password visibility are kept in the saved instance state,
+ * so recreating the page (rotation, or the system reclaiming it while the terms page is open)
+ * brings back the tick and the eye as the user left them.
  */
 package com.galrotia.carrental.view.activity.user;
 
@@ -28,13 +30,22 @@
 import com.galrotia.carrental.view.base.BaseActivity;
 
 public class UserRegisterActivity extends BaseActivity {
+	/**
+	 * Bundle key for agree, written in onSaveInstanceState and read in onRestoreInstanceState.
+	 */
+	private static final String STATE_AGREE = "state_agree";
+	/**
+	 * Bundle key for passwordVisible, written and read alongside STATE_AGREE.
+	 */
+	private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 	private ActivityUserRegisterBinding mBinding;
 	/**
-	 * Starts odd so the first showPassword tap makes it even and reveals the password.
+	 * False while the password is masked; showPassword flips it and applyPasswordVisibility draws it.
 	 */
-	private int passwordToggleCount = 1;
+	private boolean passwordVisible = false;
 	/**
-	 * False until agree is tapped; registerClick refuses to send while it stays false.
+	 * False until agree is tapped; registerClick refuses to send while it stays false. Survives
+	 * recreation through the saved instance state.
 	 */
 	private boolean agree = false;
 
@@ -43,12 +54,33 @@
 		mBinding = (ActivityUserRegisterBinding) setBaseContentView(R.layout.activity_user_register);
 		//设置沉浸式状态栏
 		setStatusBar(true);
-
+		// Draw the checkbox and the eye from the fields so the views never disagree with them,
+		// whatever the layout starts with.
+		applyAgreeState();
+		applyPasswordVisibility();
 	}
 
 	@Override
 	protected void loadData() {
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE, agree);
+		outState.putBoolean(STATE_PASSWORD_VISIBLE, passwordVisible);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// Runs after the views have restored their own text, so the state applied here comes last
+		// and the cursor lands at the end of the restored password.
+		super.onRestoreInstanceState(savedInstanceState);
+		agree = savedInstanceState.getBoolean(STATE_AGREE, false);
+		passwordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+		applyAgreeState();
+		applyPasswordVisibility();
 	}
 
 	@Override
@@ -99,7 +131,8 @@
 	}
 
 	public void conditionClick(View view) {
-		// HelpInfoActivity receives a title and the page URL from ProtocolHtmlUtil as extras.
+		// HelpInfoActivity receives a title and the page URL from ProtocolHtmlUtil as extras. If
+		// the system reclaims this page meanwhile, onRestoreInstanceState brings the tick back.
 		Intent intent = new Intent(this, HelpInfoActivity.class);
 		intent.putExtra("help_title", getString(R.string.help_default_title));
 		intent.putExtra("help_url", ProtocolHtmlUtil.getsRegistAgree());
@@ -129,29 +162,30 @@
 	}
 
 	public void showPassword(View view) {
-		passwordToggleCount++;
-		// Odd counts mask and even counts reveal: 1 → 2 shows the password, 2 → 3 hides it, with
-		// the cursor moved to the end each time.
-		if (passwordToggleCount % 2 == 0) {
+		passwordVisible = !passwordVisible;
+		applyPasswordVisibility();
+	}
+
+	private void applyPasswordVisibility() {
+		// Visible shows the open eye and plain text, masked the closed eye and dots; the cursor
+		// moves to the end either way.
+		if (passwordVisible) {
 			mBinding.imgEye.setImageResource(R.drawable.img_ope_eye);
 			mBinding.registerPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-			mBinding.registerPassword.setSelection(mBinding.registerPassword.getText().length());
 		} else {
 			mBinding.imgEye.setImageResource(R.drawable.img_close_eye);
 			mBinding.registerPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-			mBinding.registerPassword.setSelection(mBinding.registerPassword.getText().length());
 		}
+		mBinding.registerPassword.setSelection(mBinding.registerPassword.getText().length());
 	}
 
 	public void agree(View view) {
-		// Each tap flips the flag and swaps the image together, keeping the checkbox picture in
-		// step with agree.
-		if (agree) {
-			mBinding.registerAgree.setImageResource(R.drawable.cell_unselect);
-			agree = false;
-		} else {
-			mBinding.registerAgree.setImageResource(R.drawable.cell_selected);
-			agree = true;
-		}
+		// Each tap flips the flag; applyAgreeState keeps the checkbox picture in step with agree.
+		agree = !agree;
+		applyAgreeState();
+	}
+
+	private void applyAgreeState() {
+		mBinding.registerAgree.setImageResource(agree ? R.drawable.cell_selected : R.drawable.cell_unselect);
 	}
 }
